The 360 video list handles failure poorly. An empty feed URL quietly produces an empty list and logs nothing. A runtime failure outside the one parser exception that is caught never reaches the list, so the empty-list caption never appears. Two log texts lump "unreachable", "unparsable" and "empty" together. When the command declines or fails to open a video, the list still records that video as selected, so the video cannot be tapped again and the carousel steps from the wrong place. Loading should always end in a definite state. Logs should name what actually failed, and a refused or failed selection should be undone. Declined or failed selections are then not retried as if they had succeeded, and an exception thrown by the command's execute is logged and no longer propagates out of doOpenVideo or doSwitchVideo. A null default selection should be rejected with a clear message before any subscription starts.

The list loads its feed once, on a background scheduler, through downloadVideos, and the result is delivered to setVideos. That method's comment claims that an empty url, a failed fetch and a parser IllegalArgumentException each log a message and give Videos.empty. The code does not match for the first case. The branch for this.url.equals("") only assigns Videos.empty and logs nothing, so a list that was never configured looks the same as one that loaded zero videos. A null url is worse. this.url.equals("") then throws a NullPointerException on the worker thread. The locator builds the view model from a configuration path, and that value is probably not guaranteed to be set.

The only exception downloadVideos catches is IllegalArgumentException around parser.parse. Anything else escapes the select function, such as a runtime failure from pathComposer.compose, from the text provider or a different exception type from the parser. The observer passed to subscribe implements only onNext, and onNext never runs. setVideos is then never called, emptyListVisibility stays at the true it was given silently in the constructor, no "Videos" change is raised, and nothing explains why. A parser that returns null would not even get as far as onNext, because videos.equals(Videos.empty) inside downloadVideos throws a NullPointerException that is not caught. That is the same kind of silent dead end.

I want the background load to always finish with a value. I considered catching RuntimeException inline in the anonymous Func. That body would need the logger and the url, and the constructor parameters of the same names shadow the fields and are not declared final. The file declares final the locals it captures, such as player and defaultSel. So I would have to write VideoList360ViewModel.this.logger, which reads badly. A small private method, downloadVideosOrEmpty, keeps the anonymous class a one-line call, just as it calls downloadVideos today. It wraps downloadVideos, logs any RuntimeException with its type and message, and returns Videos.empty. The onNext comment about always reaching setVideos then becomes true for every failure, and I reword it to name the new method.

Inside downloadVideos I keep the existing structure and sharpen each branch. A null or empty url now logs that no feed URL is configured, reusing the existing wording about parameter 'feedUrl' and section 'videoLists'. A fetch with no value is now described as an access failure, not "accessing or parsing", because parsing has not happened yet at that point. I also add the composed path to that message. The request goes to pathComposer.compose(url), not the raw url, and when the two differ the raw url alone hides what was actually requested. The comment saying log messages quote the raw url needs to say that this message names both. The empty-list case gets its own message saying that the URL was read but contains no videos, where today it says "accessing or parsing ... or empty video list". The IllegalArgumentException message gains the exception's type and message, through a small describe helper that copes with a null message. A null parser result is logged and replaced by Videos.empty.

For an empty url, the present code returns Videos.empty with no log line, and setVideos turns the flag on. With the new code the return value and the flag are the same, and one STANDARD log line now says that no feed URL is configured. For a null url, the present code throws inside the worker and setVideos never runs. The new code takes the same logged empty branch, because the condition becomes this.url == null || this.url.equals("").

The second weakness is in selection. doOpenVideo sets videoSelected to the clicked id before asking canExecute, and its own comment admits that the id is recorded even when the command declines. doSwitchVideo does the same. Suppose "a" is selected and the user taps "b", and canExecute returns false. Today videoSelected becomes "b" while SelectedItem stays on "a" and "a" keeps playing. A second tap on "b" is now ignored as "already selected". When "a" completes, the carousel looks up "b" in the list and jumps to its successor, so "b" is never played. I save the previous id before overwriting it and put it back in an else branch when canExecute is false. After that change, a declined tap on "b" leaves videoSelected at "a". A retap asks the command again, and after completion the carousel picks "b".

execute can also throw. Today setSelectedItem has already moved the highlight to the new item when that happens, videoSelected has moved too, and the exception propagates. From a tap handler that probably means an uncaught exception on the UI thread. From the carousel observer it probably ends the subscription, and the carousel stops for good. I catch RuntimeException around execute in both methods. On failure, a restoreSelection helper puts back both the previous id and the previous item, re-raises SelectedItem through setSelectedItem so bound views drop the wrong highlight, and logs the failing video id with describe(ex). In doOpenVideo the analytics click is then skipped with an early return, because nothing was opened. This is a deliberate change for callers. A failing command no longer propagates out of doOpenVideo or doSwitchVideo, and the task says so.

I restore the selection and do not leave it on the new item, because videoSelected is what the carousel and both methods compare against. It has to describe what is really playing. Rethrowing after restoring would keep the UI-thread crash and the dead carousel, which is the problem I am trying to fix. A decline is not logged. canExecute returning false is an ordinary answer from the command, not an error, and logging it as "error" would add noise.

doSwitchVideo also has a replay path. When the chosen id is already selected and the stream is not live, it calls player.seek(player.getPlayerContext().getStartPosition()). If the player has no context at that moment, this throws inside the carousel observer. I check getPlayerContext() for null first and log that the replay is skipped. The live case is unchanged.

The constructor comment says defaultSel must be non-null, but nothing enforces it. A null default throws a NullPointerException only at videoSelected = current.getId(), on the last line. By then all three subscriptions exist, including the background download, and nothing will dispose them because the object was never handed out. I check at the very top of the constructor and throw an IllegalArgumentException that names the problem, so nothing has been started when it is rejected. The closing comment changes from "must be non-null here" to say that the value was checked on entry. Callers that pass a real default see no difference.

The log calls reuse the exact form already in the file: LoggingLevel.STANDARD, the "error" type and the "videolist" category. The messages keep the "videoLists:" prefix that the first message already uses. describe only uses getClass().getSimpleName() and getMessage() from the standard library. No import is needed.

A test should pin down several cases. An empty url and a null url both end in setVideos with the empty-list flag on and one log line each. A parser returning null, and a pathComposer that throws IllegalStateException, both reach the same state, not an unhandled error. For doOpenVideo, a declining command leaves getSelectedItem and the next tap behaviour untouched. A throwing command restores the previous SelectedItem, raises SelectedItem again, logs the id and records no analytics click. For doSwitchVideo, the same restoration applies, and the same-id replay with a null player context logs and does not throw. Constructing with a null defaultSel should throw IllegalArgumentException before any download starts.

@@ -139,6 +139,11 @@
             final Video defaultSel,
             IObservable<Boolean> redraw
     ) {
+        // Checked before any subscription is made, so a rejected construction leaves no download
+        // or carousel running that nothing would ever dispose.
+        if (defaultSel == null) {
+            throw new IllegalArgumentException("VideoList360ViewModel: a default selected video is required, but defaultSel was null");
+        }
         this.url = url;
         // The flag is set directly to true without notification, so the list counts as empty until
         // setVideos reports otherwise.
@@ -167,16 +172,16 @@
                 .select(new Func<Long, Videos>() {
                     @Override
                     public Videos invoke(Long obj) {
-                        return downloadVideos();
+                        return downloadVideosOrEmpty();
                     }
                 })
                 .observeOn(pollScheduler)
                 .subscribe(new Observer<Videos>() {
                     @Override
                     public void onNext(Videos obj) {
-                        // downloadVideos returns Videos.empty instead of throwing on the failures
-                        // it handles, so this path still runs and setVideos can turn on the
-                        // empty-list flag.
+                        // downloadVideosOrEmpty returns Videos.empty instead of throwing, both on
+                        // the failures downloadVideos handles and on unexpected runtime errors,
+                        // so this path still runs and setVideos can turn on the empty-list flag.
                         setVideos(obj.getListVideo());
 
                     }
@@ -244,21 +249,23 @@
         });
 
         current = defaultSel;
-        // defaultSel must be non-null here. Its id replaces defaultSelId assigned earlier, so it
-        // governs the first carousel and click comparisons.
+        // defaultSel was checked for null on entry. Its id replaces defaultSelId assigned earlier,
+        // so it governs the first carousel and click comparisons.
         videoSelected = current.getId();
     }
 
 
     /**
-     * Fetches the feed text and parses it. An empty url, a fetch with no value, or an
-     * IllegalArgumentException from the parser each log a message and give Videos.empty. A parsed
-     * empty list is logged but still returned.
+     * Fetches the feed text and parses it. A missing or empty url, a fetch with no value, a parser
+     * that returns nothing, or an IllegalArgumentException from the parser each log a message
+     * naming the step that failed and give Videos.empty. A parsed empty list is logged separately
+     * but still returned.
      */
     private Videos downloadVideos() {
         Videos videos = Videos.empty;
 
-        if (this.url.equals("")) {
+        if (this.url == null || this.url.equals("")) {
+            logger.deliverLog(LoggingLevel.STANDARD, "videoLists: no feed URL is configured, parameter: 'feedUrl', configuration section: 'videoLists'.", "error", "videolist");
             videos = Videos.empty;
         } else {
             HttpTextProvider textProvider = new HttpTextProvider();
@@ -267,21 +274,24 @@
             textProvider.setConnectionTimeout(15 * 1000);
             textProvider.setReadTimeout(15 * 1000);
             // The configured url goes through pathComposer before the request. Log messages quote
-            // the raw url.
+            // the raw url, and the access failure also names the composed path that was requested.
             String path = pathComposer.compose(url);
             Exceptional<String> res = textProvider.getContent(path);
             if (!res.hasValue()) {
-                logger.deliverLog(LoggingLevel.STANDARD, "videoLists: error accessing or parsing the URL '" + url + "', parameter: 'feedUrl', configuration section: 'videoLists'.", "error", "videolist");
+                logger.deliverLog(LoggingLevel.STANDARD, "videoLists: error accessing the URL '" + url + "' (requested as '" + path + "'), parameter: 'feedUrl', configuration section: 'videoLists'.", "error", "videolist");
                 videos = Videos.empty;
             } else {
                 try {
                     videos = parser.parse(res.value());
-                    if (videos.equals(Videos.empty)) {
-                        logger.deliverLog(LoggingLevel.STANDARD, "Error accessing or parsing the video list URL: '" + url + "' or empty video list", "error", "videolist");
+                    if (videos == null) {
+                        logger.deliverLog(LoggingLevel.STANDARD, "videoLists: the parser returned no result for the video list URL '" + url + "'", "error", "videolist");
+                        videos = Videos.empty;
+                    } else if (videos.equals(Videos.empty)) {
+                        logger.deliverLog(LoggingLevel.STANDARD, "videoLists: the video list URL '" + url + "' was read but contains no videos", "error", "videolist");
 
                     }
                 } catch (IllegalArgumentException ex) {
-                    logger.deliverLog(LoggingLevel.STANDARD, "Error accessing or parsing the video list URL: '" + url + "'", "error", "videolist");
+                    logger.deliverLog(LoggingLevel.STANDARD, "videoLists: error parsing the video list URL '" + url + "': " + describe(ex), "error", "videolist");
                     videos = Videos.empty;
                 }
 
@@ -289,6 +299,35 @@
 
         }
         return videos;
+    }
+
+    /**
+     * Runs downloadVideos and turns any runtime failure it does not handle itself, for example
+     * from pathComposer or the parser, into a logged message and Videos.empty, so the background
+     * load always ends with a value and never with an unhandled error.
+     */
+    private Videos downloadVideosOrEmpty() {
+        try {
+            return downloadVideos();
+        } catch (RuntimeException ex) {
+            logger.deliverLog(LoggingLevel.STANDARD, "videoLists: unexpected failure while loading the video list URL '" + url + "': " + describe(ex), "error", "videolist");
+            return Videos.empty;
+        }
+    }
+
+    /**
+     * Puts back the id and item that were selected before the command failed, so the highlight,
+     * taps and the carousel all continue from the video that is actually playing.
+     */
+    private void restoreSelection(String previousId, Video previousItem, Video failedItem, RuntimeException ex) {
+        videoSelected = previousId;
+        setSelectedItem(previousItem);
+        logger.deliverLog(LoggingLevel.STANDARD, "videoLists: the video '" + failedItem.getId() + "' from the video list URL '" + url + "' could not be opened: " + describe(ex), "error", "videolist");
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -324,15 +363,17 @@
     /**
      * Handles a tap. A tap on the already selected id, or one made while no command is set, does
      * nothing. Otherwise the item becomes current, is sent to the command and is tracked as a list
-     * click.
+     * click. If the command declines the video, or throws while opening it, the previous selection
+     * is kept, so the same video can be tapped again; a failure is logged and not rethrown.
      */
     public void doOpenVideo(Video clickedItem) {
         if (videoSelectedCommand != null) {
 
             if (!clickedItem.getId().equals(videoSelected)) {
 
-                // videoSelected is updated before canExecute is asked, so the id is recorded even
-                // when the command then declines the video.
+                // videoSelected is updated before canExecute is asked, and restored when the
+                // command declines or fails, so a rejected tap does not count as selected.
+                String previousId = videoSelected;
                 videoSelected = clickedItem.getId();
                 // Wraps the item with this list's behavior and feed url so the command receives
                 // the video's source context along with its media fields.
@@ -346,13 +387,22 @@
                         url
                 );
                 if (videoSelectedCommand.canExecute(video360)) {
+                    Video previousItem = current;
                     setSelectedItem(clickedItem);
 
                     // The flag is false until canOpenVideo runs, and from then on every Video360
                     // built here carries true.
                     video360.setIgnorDifferentVideoId(ignoreDifferentVideoId);
-                    videoSelectedCommand.execute(video360);
+                    try {
+                        videoSelectedCommand.execute(video360);
+                    } catch (RuntimeException ex) {
+                        // Nothing was opened, so the click is not tracked.
+                        restoreSelection(previousId, previousItem, clickedItem, ex);
+                        return;
+                    }
                     tracker.track(new AnalyticsPayload(new AnalyticsCoreEvents.Analytics360ListClick(clickedItem.getId())));
+                } else {
+                    videoSelected = previousId;
                 }
             }
         }
@@ -375,9 +425,18 @@
 
             if (switchVideo.getId().equals(videoSelected)) {
                 // Choosing the video that is already selected replays it: a non-live stream seeks
-                // to its context's start position, and a live stream is left alone.
-                if (!player.isLive()) player.seek(player.getPlayerContext().getStartPosition());
+                // to its context's start position, and a live stream is left alone. Without a
+                // player context there is no start position, so the replay is skipped and logged.
+                if (!player.isLive()) {
+                    if (player.getPlayerContext() != null) {
+                        player.seek(player.getPlayerContext().getStartPosition());
+                    } else {
+                        logger.deliverLog(LoggingLevel.STANDARD, "videoLists: cannot replay the video '" + switchVideo.getId() + "', the player has no context to seek in", "error", "videolist");
+                    }
+                }
             } else {
+                // Restored when the command declines or fails, as in doOpenVideo.
+                String previousId = videoSelected;
                 videoSelected = switchVideo.getId();
                 Video360 video360 = new Video360(
                         switchVideo.getTitle(),
@@ -389,10 +448,17 @@
                         url
                 );
                 if (videoSelectedCommand.canExecute(video360)) {
+                    Video previousItem = current;
                     setSelectedItem(switchVideo);
 
                     video360.setIgnorDifferentVideoId(ignoreDifferentVideoId);
-                    videoSelectedCommand.execute(video360);
+                    try {
+                        videoSelectedCommand.execute(video360);
+                    } catch (RuntimeException ex) {
+                        restoreSelection(previousId, previousItem, switchVideo, ex);
+                    }
+                } else {
+                    videoSelected = previousId;
                 }
             }
         }
